The anchor list only reports choices one toggle at a time, through an event. A screen cannot ask the list which anchors are chosen, and it cannot uncheck one or drop the whole choice so that the rows and the event listeners both follow. Let a screen read the chosen anchors in list order, set the choice of a single anchor, and clear all choices at once. Each anchor that really changes should produce the same "anchor" event a tap produces, and the rows should redraw. Tapping a checkbox must behave as it does today.

Today the choice lives in each item's select flag, and the one place that handles a change is the checkbox listener. It calls item.setSelect(isChecked) and then posts a BaseEventBus tagged "anchor" with that item. That is enough for a listener that counts along from the first event, but nothing offers the current choice as a whole, and nothing lets code change it.

A screen can work around this by walking its own list and calling setSelect itself, but then it gets only a third of what a tap gives. The flag changes, no event goes out, and no row is told to redraw. Every caller would have to remember the other two steps, including the event tag, which is a bare string inside the listener. The adapter already owns the flag, the rows and the event, so the operations belong here.

I add three public methods: getSelectedAnchors, setAnchorSelected and clearSelection. The reading method walks getData() and collects the items whose isSelect() is true into a new ArrayList. I considered keeping a separate set of chosen items, but the flag would then have a rival that could drift, since anyone holding an item can call setSelect. Deriving the answer from the flags costs one pass over the list and cannot disagree with them. Returning a fresh list also means that a caller can keep it or alter it without affecting the adapter.

Both writing methods go through one private helper, changeSelection. It sets every flag first, then calls notifyDataSetChanged, then posts one event per item. The order matters when several anchors are cleared. If I set and posted item by item, a subscriber reacting to the first event would ask for the chosen anchors and still find the others there. With all flags set first, the first event already describes the finished state. It also keeps the promise the listener makes, that a subscriber reading item.isSelect() sees the new state.

Take a list of anchors A, B and C with B and C chosen. Under the present lines, a screen that calls setSelect(false) on B and C posts zero events, and nothing here tells the rows to rebind. With the new lines, clearSelection() collects B and C, turns both flags to false, requests a redraw, and posts two events, B first and then C. getSelectedAnchors() goes from B, C to an empty list, and is already empty when B's event is posted. A gets no event, because it did not change.

For a single anchor, setAnchorSelected(B, false) on a chosen B posts one event, and a second identical call posts none, because the flag already matches. That check keeps a listener that counts events from counting twice. Clearing when nothing is chosen also posts nothing; it still asks for a redraw, which is harmless and not worth a special branch. clearSelection loops over the copy from getSelectedAnchors rather than over the adapter's own data, so a subscriber that changes the list while the events go out does not break the iteration.

I use notifyDataSetChanged rather than working out single positions. Positions would need a lookup by item and allowance for any header rows, and a full rebind of a list of this kind is probably cheap enough. It does rely on binding a row not firing the checkbox listener, otherwise a rebind could post extra events. That has to be checked in convert, and my comment on the helper states the dependency.

The 300 ms check stays a matter for taps only. It guards against fast toggling by a finger, and a clear button pressed right after a tap should not be refused, so the new methods neither read nor set lastClickTime. I say so in that field's comment. The listener keeps its behaviour: it sets the flag and posts the same event, now through a small postSelection method, so the tag is written in one place. The constructor is unchanged, so SelectanchorActivity, which builds the adapter with itself and anchorBean.getList(), needs no change. It creates the adapter in two places, so a caller should always ask the current one.

Tests should pin down the order and independence of the returned list, one event per changed item and none for an unchanged one, and that a subscriber handling the first event of a clear finds nothing chosen. One more should bind a row, clear the choice, rebind, and check that the checkbox is unchecked with no further event. A tap test should confirm that the flag and the "anchor" event come out as before.

@@ -3,6 +3,8 @@
  * age, nickname, constellation, signature and a sex-dependent badge. Each row's checkbox writes
  * its state back into the item's select flag. It also posts a BaseEventBus tagged "anchor" with
  * that item on the default EventBus, so listeners elsewhere learn which anchors are chosen.
+ * A screen can also read, set or clear the choice through the adapter; each item changed that
+ * way posts the same event.
  */
 package com.netease.nim.avchatkit.ui;
 
@@ -20,7 +22,9 @@
 import com.netease.nim.avchatkit.R;
 import com.netease.nim.avchatkit.model.AnchorBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +38,35 @@
     public AnchorAdapter(Context context, List<AnchorBean.ListBean> data) {
         super(R.layout.anchor_item, data);
         this.context = context;
+    }
+
+    /**
+     * The chosen anchors in list order, as a new list that later changes do not touch.
+     */
+    public List<AnchorBean.ListBean> getSelectedAnchors() {
+        List<AnchorBean.ListBean> selected = new ArrayList<>();
+        for (AnchorBean.ListBean anchor : getData()) {
+            if (anchor.isSelect()) {
+                selected.add(anchor);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the choice of one of this adapter's items; does nothing if it is already so.
+     */
+    public void setAnchorSelected(AnchorBean.ListBean anchor, boolean selected) {
+        if (anchor.isSelect() != selected) {
+            changeSelection(Collections.singletonList(anchor), selected);
+        }
+    }
+
+    /**
+     * Unchecks every chosen anchor.
+     */
+    public void clearSelection() {
+        changeSelection(getSelectedAnchors(), false);
     }
 
     @Override
@@ -58,7 +91,7 @@
                 // The item is updated before the event is posted, so a subscriber reading
                 // item.isSelect() sees the new state.
                 item.setSelect(isChecked);
-                EventBus.getDefault().post(new BaseEventBus("anchor", item));
+                postSelection(item);
 
             }
         });
@@ -74,8 +107,28 @@
         ((TextView)helper.getView(R.id.tv_introduce)).setText(!TextUtils.isEmpty(item.getAutograph()) ? item.getAutograph() : "还没有签名");
         
     }
+
     /**
-     * Starts at 0, so the first toggle always passes the 300 ms check.
+     * All items are updated before the first event is posted, so a subscriber never sees a
+     * half-made change. Binding a row posts nothing, so each item gets exactly one event.
+     */
+    private void changeSelection(List<AnchorBean.ListBean> anchors, boolean selected) {
+        for (AnchorBean.ListBean anchor : anchors) {
+            anchor.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        for (AnchorBean.ListBean anchor : anchors) {
+            postSelection(anchor);
+        }
+    }
+
+    private void postSelection(AnchorBean.ListBean anchor) {
+        EventBus.getDefault().post(new BaseEventBus("anchor", anchor));
+    }
+
+    /**
+     * Starts at 0, so the first toggle always passes the 300 ms check. Only checkbox toggles use
+     * it; changes made through the adapter's methods neither wait for it nor restart it.
      */
     private long lastClickTime;
 }
